Bidding results never reach ads whose setBidEcpm(long, long) is inherited from a base class rather than declared on the ad's own class. The lookup only checks the adapter's exact class, so it fails quietly and nothing is reported. The same happens when the method or its class is not public. Prices are also squeezed into an int before being handed to a long parameter, so anything above the int range is reported as the int maximum. Reporting should find the method anywhere in the adapter's hierarchy and pass the full price.

Today reportBidding reads "winBidding" and "lossBidding" through getIntValue. It then asks adapter.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes the result with the two ints. Method.invoke unboxes and widens those ints to the long parameters. Every failure on that path lands in the catch of Throwable, which builds an error string and returns. Nothing reaches the caller.

The first weakness is getDeclaredMethod itself. It only looks at methods declared directly on the class it is called on. An ad object is usually an instance of some concrete subclass, and setBidEcpm is quite likely declared once on a shared base class. In that case the lookup throws NoSuchMethodException and the bid is silently dropped. Take an adapter of class Sub extends Base, where only Base declares setBidEcpm(long, long). The current code reports nothing. After the change the same input reaches Base's method.

A related gap is access. When the declaring class is not public, or the method is not public, invoke throws IllegalAccessException from this helper's package, and that too is swallowed. The fix is to call setAccessible(true) on the method before invoking it. If the runtime refuses that, the SecurityException still falls into the existing catch, so the worst case is the same silent return as now.

For the lookup, I want a small static helper that walks from the adapter's class up through getSuperclass. At each level it tries getDeclaredMethod and moves on when that throws NoSuchMethodException. Walking declared methods rather than calling getMethod first matters, because getMethod only sees public members and would miss a protected or package-private setBidEcpm on a base class. After the walk, one getMethod call on the original class catches a public default method that comes only from an interface, which the superclass walk never visits. If both fail, the helper returns null and reportBidding returns early, the same outcome as the old NoSuchMethodException path. The method name appears in both lookups, so I pull it into a private constant next to TAG.

I considered calling getMethod alone. It is simpler, but it reintroduces the public-only restriction that is half of the problem. I also considered trying getDeclaredMethod and then getMethod without the walk. That still misses non-public methods on intermediate base classes. The walk costs a few cheap reflective calls, and only when reportBidding runs.

The second weakness is the int conversion. getIntValue does (int) Double.parseDouble(res.toString()). A narrowing cast from double to int saturates rather than wraps. So a "winBidding" of "3000000000" turns into 2147483647, which is then widened back to a long and reported as that wrong price. The target parameter is already long, so there is no reason to narrow at all.

I replace getIntValue with a private getLongValue that has the same shape and the same null and missing-key handling. The conversion moves into a small static parsePrice. getIntValue is private and only reportBidding calls it, so renaming it affects nothing outside the class. In parsePrice, a Number is taken by longValue(). For Double and Float values that truncates toward zero exactly as the old cast did, so 150.7 still gives 150. Any other value is turned into text and trimmed, then tried with Long.parseLong. If that throws NumberFormatException, it falls back to (long) Double.parseDouble.

Parsing the whole number first matters for very large prices. "9007199254740993" through a double would come back as 9007199254740992, while Long.parseLong keeps it exact. The trim is needed because Double.parseDouble tolerates surrounding whitespace but Long.parseLong does not. Without it, " 12 " would take the Double path, which still gives 12, but trimming keeps the whole-number path consistent.

The fallback behaves as the old code did for fractional and negative text: "12.9" gives 12 and "-3.5" gives -3. Unparsable text such as "abc" makes Double.parseDouble throw, and getLongValue's catch turns that into 0L, just as getIntValue returned 0. NaN still gives 0, since (long) NaN is 0. Infinity now gives Long.MAX_VALUE instead of Integer.MAX_VALUE, which is consistent with the wider type. A missing key still gives 0, so a map without "winBidding" still reports a win of 0 as before. I am not changing that, because it is not part of this problem.

A worked example: the map holds "winBidding" as the string "3000000000" and "lossBidding" as the Double 150.7. The old code passes 2147483647 and 150. The new code passes 3000000000 and 150. Since invoke now receives boxed Longs, the argument types match the long parameters directly instead of relying on widening.

Beyond reportBidding and the price reader, the class header comment has to mention that prices are read as whole longs and that setBidEcpm is looked up across the hierarchy. The comment inside reportBidding about widening boxed ints becomes false and has to be rewritten around the accessibility step. putAd, the constructor and the early-return guard in reportBidding are left alone. The "ks bid error:" message is unchanged.

Tests should pin down four things. First, an adapter whose setBidEcpm(long, long) lives only on a superclass receives the call. Second, a non-public method on a non-public class is still invoked. Third, "3000000000" arrives intact rather than as 2147483647, and "12.9" and "-3.5" still give 12 and -3. Fourth, an adapter with no such method anywhere leaves the map untouched and throws nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Carries bidding results from a mediation AdSlot's extra object to an ad adapter. The constructor
  * reads the "biddingResult" map once. putAd stores the loaded ad into that same map under "ks_ad".
- * reportBidding reads the "winBidding" and "lossBidding" prices from the map and passes them to
- * the adapter's setBidEcpm by reflection. When the map is absent, each public method returns
- * without effect.
+ * reportBidding reads the "winBidding" and "lossBidding" prices from the map as whole longs and
+ * passes them to the adapter's setBidEcpm by reflection, wherever in the adapter's class hierarchy
+ * that method is declared. When the map is absent, each public method returns without effect.
  */
 package app.taltevex;
 
@@ -15,6 +15,7 @@
 
 public class TalteVexHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String BID_METHOD = "setBidEcpm";
     private final Map<String, Object> bidResults;
 
     public TalteVexHelper(AdSlot bidResult) {
@@ -38,25 +39,38 @@
     }
 
     /**
-     * Parses through Double and truncates, so "12.9" gives 12 and "-3.5" gives -3; missing keys or
-     * unparsable values give 0.
+     * Reads a price as a long. Numbers are taken by their longValue; text is parsed as a whole
+     * number first so large prices keep every digit, and otherwise through Double with truncation,
+     * so "12.9" gives 12 and "-3.5" gives -3. Missing keys or unparsable values give 0.
      */
-    private int getIntValue(String key) {
+    private long getLongValue(String key) {
         isEnabled(1690611269417786514L, 0.796949048326615);
-        int bidResult = 0;
+        long bidResult = 0L;
         if (this.bidResults != null) {
             Object res = this.bidResults.get(key);
             if (res != null) {
                 try {
                     logDebug(0.97321316999491);
-                    bidResult = (int) Double.parseDouble(res.toString());
+                    bidResult = parsePrice(res);
                 } catch (Throwable ex) {
-                    bidResult = 0;
+                    bidResult = 0L;
                 }
             }
         }
         isEnabled(3919329325490150423L, 0.9504082324989713);
         return bidResult;
+    }
+
+    private static long parsePrice(Object res) {
+        if (res instanceof Number) {
+            return ((Number) res).longValue();
+        }
+        String text = res.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return (long) Double.parseDouble(text);
+        }
     }
 
     public void putAd(BaseKSAd ksAd) {
@@ -71,26 +85,52 @@
     }
 
     public void reportBidding(Object adapter) {
-        int winEcpm;
-        int lossEcpm;
+        long winEcpm;
+        long lossEcpm;
         if (adapter == null || this.bidResults == null || this.bidResults.isEmpty()) {
             logDebug(0.40010011882655805);
             return;
         }
         try {
-            winEcpm = getIntValue("winBidding");
+            winEcpm = getLongValue("winBidding");
             logDebug(0.8558023077032914);
-            lossEcpm = getIntValue("lossBidding");
-            // passes the win and loss prices to the ad's setBidEcpm(long, long)
-            Method bid = adapter.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // Method.invoke widens the boxed int arguments to the long parameters; any lookup or
-            // invocation failure is swallowed by the catch.
+            lossEcpm = getLongValue("lossBidding");
+            // passes the win and loss prices to the ad's setBidEcpm(long, long), wherever in the
+            // adapter's class hierarchy it is declared
+            Method bid = findBidMethod(adapter.getClass());
+            if (bid == null) {
+                logDebug(0.6207335912468017);
+                return;
+            }
+            // the declaring class or the method itself may not be public, so access checks are
+            // lifted before the call; any invocation failure is swallowed by the catch.
+            bid.setAccessible(true);
             bid.invoke(adapter, winEcpm, lossEcpm);
         } catch (Throwable e) {
             String throwable = "ks bid error:" + e;
             return;
         }
         isEnabled(-5798080506245534667L, 0.07781432617729545);
+    }
+
+    /**
+     * Looks for setBidEcpm(long, long) on the adapter's own class and then on each superclass, so
+     * ads that inherit the method from a base class are reached too; public methods that come only
+     * from an interface are found last. Returns null when no such method exists.
+     */
+    private static Method findBidMethod(Class<?> adapterClass) {
+        for (Class<?> cls = adapterClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(BID_METHOD, long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+                isEnabled(4518230917746125803L, 0.3318470562104927);
+            }
+        }
+        try {
+            return adapterClass.getMethod(BID_METHOD, long.class, long.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public static void logDebug(double offset) {
